The bean behind the basic pool creation wizard leaves no trace when something goes wrong. A status label it does not recognise quietly gets the warning icon, a pool counts as unfinished without any reason given, and the summary prints the created label even if the stored status says otherwise. Support staff then have only the screen to go on. We want the server log to show the recorded outcome of each pool creation, status changes, why a pool is not finished, and contradictory summary figures. Screens, return values and exceptions must stay as they are, and routine queries must not flood the log.

This bean holds the outcome of one pool creation, and at several points it reduces that outcome to something simpler without recording what it started from. setStatus overwrites the old label, setStatus_Image turns a label into an icon, isFinished turns it into a boolean, and setCreateResult just stores a flag. Each step is reasonable for a wizard, but together they mean nobody can work back from what the page shows to what the bean actually held.

The weakest spot is setStatus_Image. Its last branch assigns the warning icon and the warning alt text to anything that did not match earlier, without a word about which text arrived. If that text is a label in another wording or another language, the administrator sees a warning and the log has nothing to explain it. The rejected text and the stored status need to appear together, because a difference between the two is the first thing to look for.

isFinished has a similar gap. The created label gives true, while the failure label and every other text give false. A real failure and an unrecognised label are therefore the same answer to the caller. I keep that answer, since the wizard relies on the boolean, and let the log tell the two cases apart. The comment there says the later branches differ only in form, which stops being true, so I reword it.

A null status is a special case in isFinished. The method calls equals on the field, so null throws a NullPointerException today. Returning false instead would be a behaviour change nobody asked for, and it would hide a step run out of order. I write a warning first and then let the same comparison throw, so the exception is unchanged but the log names the pool and its settings just before the stack trace.

In the summary, the first row takes the pool name and then the created label, with no look at the stored status. So a bean whose status is the failure label still yields a row that says the pool was created. Changing that cell would change the screen, which is out of scope. A warning at that point makes the contradiction visible, and I compare against the label just placed in the row, so the check cannot drift from what is shown.

Two more things are worth checking while the summary is built. The allocation figures exist both as raw numbers and as ready-made text, and if the text was never set the cell is probably blank or reads null. I log that at information level with the raw number, because a flow that skips a step may legitimately leave it unset. Remaining capacity below zero or above the total cannot be right, so that one is a warning.

For the outcome itself, setCreateResult is the natural place. CreateBasicPoolWaitingPageBean calls it with true around the time it sets the created label, so one record there gives an entry for each outcome that is stored. True goes out as information and false as a warning. The message says only that the result is recorded as true or false, because some caller might pass false merely to reset the flag, and claiming a failed creation would then be wrong.

Every record needs the same context, so I build it in one private method: pool name, status, create result, RAID level, drive type, drive count, number of selected disks, spares and the four raw capacities. The alternative of hand-picking fields for each message would be shorter in places, but the entries would then be hard to compare. Strings are quoted and null is not, so an empty name, a missing name and a name that reads null look different.

I considered overriding toString for this, but that would be a public change and could alter any place that happens to print the bean. A private method used only for log text has no such reach. I also avoid judging the drive count against the size of the disk array, since the array may well include disks that are counted separately. The record carries both numbers and leaves the comparison to the reader.

Volume matters because a page can query a bean many times per request. Status changes, clearing and the ordinary isFinished answers go out at fine level, behind a check that skips building the description when that level is off. The summary checks are written at higher levels but only when something is odd, so a consistent summary adds nothing. A contradictory one is logged each time it is built, which I accept because it should be rare.

clear deserves a fine record as well. It resets only the name, and the comment there says every other field keeps its value. A status surviving from an earlier pool is exactly the sort of thing that makes a later record puzzling. Logging before the name goes null captures the name being dropped along with the state that remains behind.

Take setStatus_Image with the text Pending while the stored status is Created, assuming neither known label reads Pending. Under the present lines the image path ends in statusWarning_obj30.gif, the alt text becomes the warning one, and nothing else happens. Under the new lines the path is the same, and an information record says that no icon matches 'Pending' and includes status='Created'. If isFinished then runs with a stored status of Pending, it returns false before and after, with a fine record saying the label is unknown.

For the summary, take a total of 500, a remaining capacity of 700, a status equal to the created label and both allocation texts set. Today the table is built and no record is written. Afterwards the table is the same, and one warning says the remaining capacity lies outside the total, with totalCapacity=500 and remainingPoolCapacity=700 in the text. With remaining capacity at 500 or at 0 nothing is written, since both bounds are allowed.

A test can attach a handler to the logger for this class and check levels and key fragments rather than whole sentences. It should pin down that a null status gives one warning and still throws, that the failure label and an unknown label both return false with different records, and that a consistent summary writes nothing. It should also confirm that the first row is unchanged when the status disagrees. I use the platform's own java.util.logging so no dependency is needed; whether the rest of the program routes it to the same log file still has to be checked.

@@ -17,6 +17,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pagecode.PageCodeBase;
 
@@ -30,6 +32,12 @@
 public class CreatePoolBean extends WizardBackEndBean
 { 
 
+    /**
+     * Outcomes and contradictions are logged at INFO and WARNING; answers to queries that a page
+     * may repeat are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreatePoolBean.class.getName());
+
     private String _name;
     private BLDisk[] _blDiskArray;
     private String _driveType; //pool's driverType
@@ -116,6 +124,8 @@
     }
 
     public void setStatus(String status) {
+        // Logged before the assignment, so the record holds the old status next to the new one.
+        logDetail("Status is about to become " + quoteForLog(status));
         this._status = status;
     }
 
@@ -207,6 +217,9 @@
 
         } else
         {
+            // The icon alone does not tell which text arrived here, so the log keeps it.
+            LOGGER.info("No icon matches status label " + quoteForLog(status)
+                + ", using the warning icon: " + describeForLog());
             this._status_Image = contextPath + "/images/status/" + "statusWarning_obj30.gif";
             this._status_alt_text = MessageFormatter.formatLabel("Image_Warning", null);
 
@@ -235,6 +248,8 @@
     @Override
     public void clear() {
         // Resets only the name; every other field keeps its value across clear.
+        // Logged first, while the name is still known.
+        logDetail("Clearing the pool name, all other values are kept");
         _name = null;
     }
 
@@ -245,16 +260,25 @@
     public boolean isFinished() {
 
         // The failure label and any other text both lead to false; the two later branches differ
-        // only in form.
+        // only in what they log, so that an unknown label can be told from a failure.
+        if (_status == null) {
+            // The comparison below throws on a null status; record the pool before it does.
+            LOGGER.warning("Finished state is queried before any status is set: " + describeForLog());
+        }
         if (_status.equals(MessageFormatter.formatLabel("CreateBasicPool_Created", null))) {
 
+            if (!_createResult) {
+                logDetail("Finished by status, but no successful create result is recorded");
+            }
             return true;
 
         } else if (_status.equals(MessageFormatter.formatLabel("CreateBasicPool_Failure", null))) {
 
+            logDetail("Not finished, the status is the failure label");
             return false;
         }
         //any other status, then return false
+        logDetail("Not finished, the status is neither the created nor the failure label");
         return false;
     }
 
@@ -291,6 +315,8 @@
         descList.add(1, _name);
         descList.add(2, MessageFormatter.formatLabel("CreateBasicPool_Created", null));
         tableList.add(descList);
+        // Only logs; the rows are the same whether or not a problem is found.
+        logSummaryProblems(descList.get(2));
 
         // Each pass builds the row for case i and inserts it at i + 1, which is the list's current
         // end, so the rows stay in case order after the description row.
@@ -395,6 +421,74 @@
 
     public void setCreateResult(boolean createResult) {
         this._createResult = createResult;
+        // Logged after the assignment, so the description already holds the new result.
+        LOGGER.log(
+            createResult ? Level.INFO : Level.WARNING,
+            "Create result recorded as " + createResult + ": " + describeForLog());
+    }
+
+    /**
+     * Logs values that contradict each other or are missing when the summary is built. The
+     * argument is the created label that the summary shows in its first row.
+     */
+    private void logSummaryProblems(String createdLabel) {
+        if (_status == null || !_status.equals(createdLabel)) {
+            LOGGER.warning("Summary shows the created label, but the stored status differs: "
+                + describeForLog());
+        }
+        // The allocation rows show the preformatted strings, so a missing string is reported even
+        // when the raw value is known.
+        if (_allocatedExistingPoolStr == null) {
+            LOGGER.info("Summary has no text for the capacity allocated to existing volumes: "
+                + describeForLog());
+        }
+        if (_allocatedNewPoolStr == null) {
+            LOGGER.info("Summary has no text for the capacity allocated to new volumes: "
+                + describeForLog());
+        }
+        if (_remainingPoolCapacity < 0 || _remainingPoolCapacity > _totalCapacity) {
+            LOGGER.warning("Remaining pool capacity is negative or exceeds the total capacity: "
+                + describeForLog());
+        }
+    }
+
+    /**
+     * Logs at FINE and builds the description only when that level is enabled.
+     */
+    private void logDetail(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(text + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line description of the settings and outcome, for log records only. Capacities are the
+     * raw long values, not the text formatted for display.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("pool=").append(quoteForLog(_name));
+        text.append(", status=").append(quoteForLog(_status));
+        text.append(", createResult=").append(_createResult);
+        text.append(", raidLevel=").append(quoteForLog(_raidLevel));
+        text.append(", driveType=").append(quoteForLog(_driveType));
+        text.append(", drivesNumber=").append(_drivesNumber);
+        // Both counts are given without comparing them; the array may hold disks that are not
+        // part of the drive count.
+        text.append(", selectedDisks=").append(getBlDiskArray().length);
+        text.append(", globalSpares=").append(quoteForLog(_globalSpares));
+        text.append(", totalCapacity=").append(_totalCapacity);
+        text.append(", allocatedExistingPool=").append(_allocatedExistingPool);
+        text.append(", allocatedNewPool=").append(_allocatedNewPool);
+        text.append(", remainingPoolCapacity=").append(_remainingPoolCapacity);
+        return text.toString();
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and the word null look different in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
     
     @Override
